The block helper in the item list only builds a plain BlockItem, so any block that needs its own item class has to skip it. The gate core container and the gate pedestal copy the helper's logic by hand: they take the name from the block's id and put the deferred block lookup inside their own supplier. Each new display-style block would repeat that code and could get the naming or the lookup timing wrong. The helper should accept a custom item constructor, so a block item of any class is declared in one line. The names it registers must not change.

Today the class registers block items in two ways. The private block helper takes a RegistryObject<Block> and registers it under the path that m_135815_ gives for the block's id. Its supplier builds a new BlockItem around block.get() with fresh Item.Properties. That covers the ordinary blocks such as LIGHTBLOCK, DARKORE and STABILISER. GATECORECONTAINER and GATEPEDESTAL need their own display item classes, and the helper has no way to accept one. So each calls REGISTRY.register itself, repeats LightnessModBlocks.X.getId().m_135815_() as the name, and writes out a supplier that calls .get() on the same block field and passes new Item.Properties().

Those inline declarations work, but they duplicate the two rules the helper exists to enforce. The first rule is that the item name comes from the block's id and is never written out separately. The second is that block.get() runs only inside the supplier, because the block registry is filled before items and an earlier get() would fail. The comment above the two fields explains both rules again, which shows they are easy to get wrong. A third display block added by copying one of these lines could pass the wrong block field to getId() or to get(), or call get() outside the lambda. The compiler would catch none of that.

I want the helper to accept the item constructor as an argument. The new overload of block takes the block's RegistryObject and a BiFunction from the block and an Item.Properties to an Item. It registers under block.getId().m_135815_() and, inside the supplier, applies the function to block.get() and a fresh Item.Properties. The existing one-argument block keeps its signature and now delegates with BlockItem::new. Every plain block item therefore goes through the same path as before and gets the same result. The two display items become block(LightnessModBlocks.GATECORECONTAINER, GatecorecontainerDisplayItem::new) and block(LightnessModBlocks.GATEPEDESTAL, GatepedestalDisplayItem::new).

I make the overload generic in the block type, B extends Block, taking RegistryObject<B> and a BiFunction<? super B, Item.Properties, ? extends Item>. The existing call sites pass whatever type the display item constructors accept, and the two block fields are probably declared as RegistryObject<Block> like the others. Still, a field typed to a concrete block subclass should not break the method reference. With the wildcard, the function's parameter is B, so a constructor that takes B or any supertype of it fits. For the plain path, B is inferred as Block and BlockItem::new matches BlockItem's (Block, Item.Properties) constructor. The lambda returns a capture of ? extends Item, and the method's declared return type makes REGISTRY.register infer Item, so the result is still RegistryObject<Item>.

The code suggests two other options. I could widen only the display items by writing a second, separate helper just for them. That would keep two copies of the naming and deferred-get logic again, only moved. I could also make the helper take a ready Item.Properties instead of a constructor. That does not help, because the problem is the item class, not its properties. A constructor-shaped function covers both cases: the factory receives the properties and can adjust them before building the item if a later block needs to.

The names must not change, because registry names end up in saved worlds, recipes and loot tables. For GATECORECONTAINER the name today is LightnessModBlocks.GATECORECONTAINER.getId().m_135815_(). With the helper it is exactly that same expression, only evaluated inside block. If the block's id is probably lightness:gatecorecontainer, the item is "gatecorecontainer" both before and after. The same holds for GATEPEDESTAL. For LIGHTBLOCK nothing changes except that the one-argument helper now forwards to the two-argument one. The supplier still builds a BlockItem from LightnessModBlocks.LIGHTBLOCK.get() with default properties, under the block's id path.

The timing also stays the same. getId() is called at class load in both versions, which is safe because the id is known once the block's RegistryObject exists. block.get() and the constructor call now sit inside the lambda in the helper, so they still run only when Forge fires the item registration event. Each time the supplier runs it still builds a fresh Item.Properties, as the inline code did. Field initialisation order is unchanged: GATECORECONTAINER is still declared before GATESWORD, and GATEPEDESTAL after it, so REGISTRY receives the entries in the same sequence as before.

Overload resolution causes no ambiguity. One form takes one argument and the other takes two, so block(LightnessModBlocks.LIGHTBLOCK) still resolves to the plain version, and the delegating call inside it resolves to the generic one. Both stay private. Other code reaches items only through the public RegistryObject fields, and none of those fields change name or type. The tab code still calls get() on entries like GATECORE. The GuisTest loop over GATECORECONTAINER and GATEPEDESTAL still gets RegistryObject<Item> handles that resolve to the display item instances after registration.

Some comments have to change so they stay accurate. The file header says blocks get a plain BlockItem through the helper while two blocks get their own display item classes. That now reads as if those two bypass the helper, so I reword it to say the helper builds a plain BlockItem unless a custom constructor is passed. The comment above the display items says they use their own classes "instead of the block helper" and explains the get() timing inline. I replace it with a shorter note that they pass their constructors to the helper. The helper's own doc splits in two: the plain version stays brief, and the generic one carries the explanation of getId() versus get() timing and notes the fresh properties per call. I also extend the LIGHTBLOCK comment to say that custom block items are named the same way.

The new import is java.util.function.BiFunction. The file has no java.* imports yet, so I put it at the top of the import block, separated from the net.* imports by a blank line.

A test should check that GATECORECONTAINER.getId() equals LightnessModBlocks.GATECORECONTAINER.getId() apart from the namespace, and likewise for GATEPEDESTAL, so the naming rule is pinned down. It should also check that, after registration, their get() values are still instances of GatecorecontainerDisplayItem and GatepedestalDisplayItem. For a plain block such as LIGHTBLOCK, the test should assert that get() is a BlockItem whose getBlock() is LightnessModBlocks.LIGHTBLOCK.get(). That confirms delegating through BlockItem::new kept the plain path intact.

No behaviour that callers can observe changes. The same names are registered in the same order, with the same item classes and default properties. The only difference is that the next block needing its own item class takes one line instead of a hand-copied register call.

@@ -1,12 +1,15 @@
 /*
  * Declares every item the mod adds under the "lightness" namespace and queues each one for Forge
  * item registration through a single DeferredRegister. Items with their own classes are built
- * directly. Blocks get a plain BlockItem through the block helper, two blocks get their own
- * display item classes, and mob eggs use ForgeSpawnEggItem tied to an entity type from
+ * directly. Blocks get their item through the block helper, which names it after the block and
+ * builds a plain BlockItem unless a custom item constructor is passed, as the two blocks with
+ * their own display item classes do. Mob eggs use ForgeSpawnEggItem tied to an entity type from
  * LightnessModEntities. Each field is a RegistryObject handle that other code, such as the
  * creative tab, resolves with get() once registration has run.
  */
 package net.mcreator.lightness.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.lightness.block.display.GatecorecontainerDisplayItem;
 import net.mcreator.lightness.block.display.GatepedestalDisplayItem;
@@ -68,7 +71,8 @@
 	/**
 	 * Block items go through the block helper, so their item name is not written out but copied
 	 * from the block's own id. For example, LIGHTBLOCK gets whatever name
-	 * LightnessModBlocks.LIGHTBLOCK was registered under.
+	 * LightnessModBlocks.LIGHTBLOCK was registered under. Blocks whose item has its own class
+	 * pass that class's constructor to the same helper and are named the same way.
 	 */
 	public static final RegistryObject<Item> LIGHTBLOCK = block(LightnessModBlocks.LIGHTBLOCK);
 	public static final RegistryObject<Item> LIGHTORE = block(LightnessModBlocks.LIGHTORE);
@@ -120,25 +124,30 @@
 			() -> new ForgeSpawnEggItem(LightnessModEntities.GATEKEEPERMINION, -1, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> GATECORE = REGISTRY.register("gatecore", () -> new GatecoreItem());
 	/**
-	 * These two blocks use their own display item classes instead of the block helper, but their
-	 * names still come from the block's id, read at class load. The block itself is fetched with
-	 * get() only inside the supplier, because blocks are registered before items and get() would
-	 * fail any earlier.
+	 * These two blocks use their own display item classes, passed to the block helper as
+	 * constructors, so their names still come from the block's id and the block itself is fetched
+	 * only inside the registration supplier, like every other block item.
 	 */
-	public static final RegistryObject<Item> GATECORECONTAINER = REGISTRY.register(LightnessModBlocks.GATECORECONTAINER.getId().m_135815_(),
-			() -> new GatecorecontainerDisplayItem(LightnessModBlocks.GATECORECONTAINER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> GATECORECONTAINER = block(LightnessModBlocks.GATECORECONTAINER, GatecorecontainerDisplayItem::new);
 	public static final RegistryObject<Item> GATESWORD = REGISTRY.register("gatesword", () -> new GateswordItem());
-	public static final RegistryObject<Item> GATEPEDESTAL = REGISTRY.register(LightnessModBlocks.GATEPEDESTAL.getId().m_135815_(),
-			() -> new GatepedestalDisplayItem(LightnessModBlocks.GATEPEDESTAL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> GATEPEDESTAL = block(LightnessModBlocks.GATEPEDESTAL, GatepedestalDisplayItem::new);
 	public static final RegistryObject<Item> SCOUTBOT_SPAWN_EGG = REGISTRY.register("scoutbot_spawn_egg", () -> new ForgeSpawnEggItem(LightnessModEntities.SCOUTBOT, -10066330, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> SCOUTRANGED = REGISTRY.register("scoutranged", () -> new ScoutrangedItem());
 
 	/**
 	 * Registers a plain BlockItem for a block under the path m_135815_ gives for the block's id.
-	 * getId() works as soon as the block field exists, but block.get() stays inside the supplier
-	 * so it runs only during item registration, after the block registry has been filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers an item built by the given constructor for a block, under the path m_135815_ gives
+	 * for the block's id. getId() works as soon as the block field exists, but block.get() and the
+	 * constructor stay inside the supplier so they run only during item registration, after the
+	 * block registry has been filled. Each run of the supplier passes fresh Item.Properties.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
